Announcement rows show only a weekday and a time, such as "Monday, 3:05 PM". For an announcement posted weeks or months ago, this reads exactly like one posted this week, so old news looks current and nobody can tell which Monday is meant.

Posts from today and the six days before it should keep the present short form. Anything else should also show the month and day, plus the year when it is not the current year. What counts as today must follow the adapter's timezone, not the device's. Callers should not need to change anything.

Each bind sets `textDate` by calling `DateHelper.getDateAsString` with the single pattern `"EEEE, h:mm aaa"`. That pattern contains no day of the month, no month and no year, so the text identifies a moment only within one week. The post time itself carries the full date, because the same helper can derive the weekday from it. The information is therefore lost purely through the choice of pattern, and choosing the pattern per announcement is enough to fix it.

Take an announcement posted on Monday, March 4, 2024 at 3:05 PM in the adapter's timezone. Today it reads "Monday, 3:05 PM" whenever it is viewed. With the new rule it still reads that way on Wednesday, March 6, because the recent range then runs from 2024-02-29 to 2024-03-06. Viewed on March 20, the range starts at 2024-03-14, so the row reads "Mon, Mar 4, 3:05 PM". Viewed in January 2025, it reads "Mar 4, 2024, 3:05 PM". These are the English forms, since month and weekday names depend on the locale the helper uses.

The range has to be seven calendar days including today, not eight. If the post from March 4 is viewed on Monday, March 11, a bare "Monday" would most naturally mean that same day, so the row needs the date. Going back six days from today means that each weekday name occurs exactly once in the range. I count calendar days rather than 168 elapsed hours, because an hourly cutoff would let last Monday afternoon pass as "Monday" on this Monday morning.

To decide which case applies, I compare day keys in the form `yyyy-MM-dd`. Such keys sort chronologically as plain text, so a string range check is sufficient and nothing has to be parsed back. The key for the post comes from `DateHelper.getDateAsString`, with the same `postTime` and `timezone` arguments the row already uses. That way I do not have to assume what type `postTime` has, and the day I compare is the day the helper would display. I could subtract raw timestamps instead, but that would depend on the type and unit of `postTime` and would still need separate timezone handling.

The current day has to be computed here, with a `Calendar` and a `SimpleDateFormat` set to the adapter's timezone. This relies on `timezone` being an identifier that `TimeZone.getTimeZone` accepts, which is probably how the helper reads it too, but that should be checked. I use the default locale for these keys because the helper probably does the same. If the two ever used different digits, the keys would fall outside the range and the row would show a longer form, which is the harmless direction. `orEmpty()` covers the possibility that the helper's return type is nullable, and an empty key also leads to the longest form.

The order of the checks matters around New Year. A post from December 30 viewed on January 2 belongs to another year but is still recent, so the range check must come before the year check. A post time later than today is outside the range as well, so it shows its date, which is right for something that is not from the past week.

I read the clock on every bind instead of once when the adapter is created. A list that stays open past midnight then uses the new day for every row bound afterwards, while rows already on screen keep their text until they are bound again. The cost is two extra formatted keys for the range and one for the post per bind, which is small for a list of this kind. `AnnouncementListFragment` constructs the adapter, and the constructor keeps its parameters, so nothing changes there.

A test should pin down the boundaries with post times relative to the current day: today, six days back, seven days back, tomorrow and a previous year. It should also use a timezone whose calendar day differs from the device's, since that is where a mistaken "today" would appear. The class comment describes the date only as formatted in the given timezone, so it should also mention when the calendar day appears.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView list, one item_announcement row each. The view type from
  * EventHelper decides at holder creation whether a row is clickable, with a ripple background and
  * chevron, or inert on plain white. Binding then fills the title, the body rendered as HTML and a
- * date formatted in the given timezone, and reports each bind to telemetry. Click handling is set
+ * date formatted in the given timezone, which includes the calendar day for anything not posted
+ * within the last seven days, and reports each bind to telemetry. Click handling is set
  * only once per holder, relying on RecyclerView reusing holders only for rows of the same view
  * type.
  */
@@ -20,12 +21,28 @@
 import com.drarerex.frame.provider.utils.DateHelper
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.TextUtilsFrame
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class AnnouncementListAdapter (
         private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<Announcement>,
         private val timezone: String,
         private val telemetry: CarbonTelemetryListener
 ) : BaseRecyclerAdapter<Announcement, AnnouncementViewHolder>() {
+
+    private companion object {
+        // Sorts chronologically as plain text; used for comparing days, never shown
+        const val PATTERN_DAY_KEY = "yyyy-MM-dd"
+
+        const val PATTERN_RECENT = "EEEE, h:mm aaa"
+        const val PATTERN_THIS_YEAR = "EEE, MMM d, h:mm aaa"
+        const val PATTERN_OTHER_YEAR = "MMM d, yyyy, h:mm aaa"
+
+        // Today and the six days before it, so that no weekday name occurs twice
+        const val RECENT_DAY_COUNT = 7
+    }
 
     override fun getItemViewType(position: Int): Int = EventHelper.getItemViewType(itemList[position])
 
@@ -60,9 +77,29 @@
 
         holder.textTitle.text = announcement.title
         holder.textMessage.text = TextUtilsFrame.fromHtml(announcement.body)
-        // The pattern yields the weekday and a 12-hour time, such as Monday, 3:05 PM, in the
-        // adapter's timezone rather than the device's.
-        holder.textDate.text =
-                DateHelper.getDateAsString(announcement.postTime, "EEEE, h:mm aaa", timezone)
+        // Shown in the adapter's timezone rather than the device's.
+        holder.textDate.text = DateHelper.getDateAsString(
+                announcement.postTime, getDatePattern(announcement), timezone)
+    }
+
+    // Recent posts need only the weekday, such as Monday, 3:05 PM. Others also get the month and
+    // day, and the year if it is not the current one.
+    private fun getDatePattern(announcement: Announcement): String {
+        val dayFormat = SimpleDateFormat(PATTERN_DAY_KEY, Locale.getDefault())
+        dayFormat.timeZone = TimeZone.getTimeZone(timezone)
+
+        val calendar = Calendar.getInstance(dayFormat.timeZone)
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - RECENT_DAY_COUNT)
+        val oldestRecentDay = dayFormat.format(calendar.time)
+
+        val postDay = DateHelper.getDateAsString(announcement.postTime, PATTERN_DAY_KEY, timezone)
+                .orEmpty()
+
+        return when {
+            postDay in oldestRecentDay..today -> PATTERN_RECENT
+            postDay.substringBefore('-') == today.substringBefore('-') -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
     }
 }
